The security manager only lets callers replace the whole set of prohibited static accesses. Anyone who wants to forbid one or two more names has to fetch the current set, build a new one and set it back, and must handle the case where nothing is registered yet. Callers should be able to add names to what is already registered. An immutable manager must refuse such additions as it refuses the setter.

Today the manager has a getter and a setter for `prohibitedStaticAccesses`, and the setter stores whatever reference it gets. To extend the rules, a caller has to read the field, which may be null, copy it into a fresh set, add its names and pass the result back. The alternative is to add straight into the set returned by the getter. That fails when the caller registered an unmodifiable set. It also silently changes a set the caller may share elsewhere, including with an immutable instance made earlier by `getImmutableInstance`, which holds the same reference. A small append operation on the manager removes that boilerplate and avoids both pitfalls.

I want the addition to build a new `LinkedHashSet` from the current contents plus the new names, then assign that set to the field. It should not mutate the current set in place. Building a new set means a set the caller handed to the setter is never modified, even if it is unmodifiable. It also keeps the behaviour described for the immutable instance: that instance keeps the set that was assigned when it was created. `LinkedHashSet` keeps registration order, so iteration over the rules stays predictable. The rule code iterates over the set after checking it for null and emptiness, and that still works.

The immutable anonymous subclass needs an override of the new method that throws the same `MRulesSecurityException` with `MRU_SEC_IMMUTABLE_MANAGER` as its setter override. Otherwise the new method would become a way to change a frozen manager. I could have the base method delegate to `setProhibitedStaticAccesses` and inherit the refusal that way. An explicit override next to the existing one makes the contract clear where the immutable behaviour is defined, so I prefer it. The comment above the anonymous class says every call to the setter fails; I extend it to cover additions. The only other change is the `java.util.LinkedHashSet` import. `Arrays` is already imported but not needed here.

There are a few edge cases. If no set is registered yet, the field is null and the result holds only the new names. If the varargs array is null, or the call has no arguments, the result is a copy of the current contents. When nothing was registered before, that copy is an empty set rather than null, which the null-and-empty checks in the rule code treat the same way. Null entries are skipped, because the rule code probably uses each entry as a string and a null would break it there.

An example: after `setProhibitedStaticAccesses` with a set holding "java.lang.System", calling the new method with "java.lang.Runtime" leaves the manager with {"java.lang.System", "java.lang.Runtime"}, while the original set still holds only "java.lang.System". Today the same outcome needs a manual copy. On an immutable instance, the same call throws the immutable-manager exception and the getter still returns the old set. Tests should pin down the merge and its order, that the passed-in set stays untouched, the null-field case and the refusal on the immutable instance.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -56,17 +57,43 @@
         this.prohibitedStaticAccesses = prohibitedStaticAccesses;
     }
 
+    /**
+     * Registers additional prohibited static calls, keeping those already registered.
+     * A new set holding both is assigned, so the set previously registered is never modified.
+     *
+     * @param prohibitedStaticAccesses Prohibited static accesses to add (null entries are ignored).
+     */
+    public void addProhibitedStaticAccesses(String... prohibitedStaticAccesses) throws MRulesSecurityException {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (this.prohibitedStaticAccesses != null) {
+            merged.addAll(this.prohibitedStaticAccesses);
+        }
+        if (prohibitedStaticAccesses != null) {
+            for (String access : prohibitedStaticAccesses) {
+                if (access != null) {
+                    merged.add(access);
+                }
+            }
+        }
+        this.prohibitedStaticAccesses = merged;
+    }
+
     /* (non-Javadoc)
      * @see com.dalnevan.util.security.IMRulesSecurityManager#getImmutableInstance()
      */
     @Override
     public MRulesUtilsSecurityManager getImmutableInstance() {
         // The anonymous subclass inherits the getter, so reads work normally, while every call to
-        // the setter fails with an error naming MRulesUtilsSecurityManager.
+        // the setter or to addProhibitedStaticAccesses fails with an error naming MRulesUtilsSecurityManager.
         MRulesUtilsSecurityManager res = new MRulesUtilsSecurityManager() {
 
             @Override
             public void setProhibitedStaticAccesses(Set<String> prohibitedStaticAccesses) throws MRulesSecurityException {
+                throw new MRulesSecurityException(new MessageInfo(Messages.MRU_SEC_IMMUTABLE_MANAGER, MRulesUtilsSecurityManager.class));
+            }
+
+            @Override
+            public void addProhibitedStaticAccesses(String... prohibitedStaticAccesses) throws MRulesSecurityException {
                 throw new MRulesSecurityException(new MessageInfo(Messages.MRU_SEC_IMMUTABLE_MANAGER, MRulesUtilsSecurityManager.class));
             }
 
